Claiming a task from the detail screen breaks in several ways. A task with nothing left still shows "还有0份", yet its claim button works. The user is then told the task is already claimed and sent to their claimed list, though they never claimed it. Tapping twice quickly sends two claim requests. A network failure gives no feedback at all, and an empty or unreadable reply can crash the screen. The claim button should only start a claim when one makes sense. Any attempt that gets no usable answer should keep the user on the page, say so, and let them retry.

The detail screen reads one task from the "bean" extra and fills its views in initParams. The claim button handler checks the stored login flag. If the user is logged in, it builds a JSON body from the token and task_id and posts it with OkGo. The StringCallback only overrides onSuccess. There it parses the body into LingQuBean and looks at the code. Code 0 shows "任务领取成功". Every other code shows "任务已经领取". Both branches start MyGetTaskActivity and finish the detail page.

The first weakness is the remaining count. initParams already pulls `int num = listBean.getNum();` into a local, but it never uses it. The label reads the getter again, and nothing else looks at the value. So a task with num 0 shows "还有0份" next to a claim button that is fully live. If the user taps it, the server can only refuse. Because every non-zero code is reported as "任务已经领取", the user is told they already own a task they never got. They are then moved to their claimed list and the detail page is closed. The fix belongs where the count is already known: in initParams, a count of zero or less disables lingQu and relabels it "已领完". The label then also uses the local num, which finally makes that variable do something.

I thought about leaving the button enabled and checking the count inside onClick instead. That would still show a tappable button for something that cannot happen, and it only moves the toast to a different moment. A disabled button tells the user the state before they act. It also means onClick never sees a sold-out task, so there is no need for a second check there. That check could never fire, and I would rather not write dead code.

I also considered changing the meaning of the non-zero branch itself. But the existing comment says any non-zero code is deliberately reported as already claimed, and I do not know which codes the server sends for what. Reinterpreting them would be guesswork about a protocol I cannot confirm. So that branch stays exactly as it is for any reply that parses. The sold-out case no longer reaches it from this screen, because no request starts.

The second weakness is repeat taps. Nothing stops a second tap while the first post is still out. Each tap builds a fresh map and sends its own request. The result is two claim calls for one task, and two onSuccess callbacks that each start MyGetTaskActivity, which can stack the claimed list twice. Disabling lingQu just before the post, right after the JSON body is built, closes that gap. The success path finishes the activity anyway, so the button never needs re-enabling there. Only the failure paths must turn it back on.

The third weakness is failure handling. With only onSuccess overridden, a timeout or an unreachable server probably ends in the library's default onError, which shows the user nothing. With the button now disabled during the request, that silence would be worse: the button would stay dead for good. So the callback gets an onError override. It tells the user "网络异常，请稍后重试" and re-enables the button. It does not navigate: nothing was claimed, so sending the user to their claimed list would be misleading.

The fourth weakness is inside onSuccess. `response.body().toString()` calls toString on what is already a String, and it throws if the body is null. Beyond that, Gson returns null for an empty body, so `bean.getCode()` would then throw a NullPointerException inside the callback. A body that is not valid JSON makes fromJson throw. In each of these cases the claim's outcome is simply unknown. So the body is taken as is, and parsing only happens when the body is not null. A parse exception leaves bean null. A null bean leads to "领取失败，请稍后重试" and a re-enabled button, instead of a crash or a jump to another screen. I catch Exception rather than a Gson-specific type so I do not have to pull in another import for a single catch. The catch is narrow in scope because it wraps only the one fromJson call.

The toast and the re-enable are the same for a network error and for an unusable reply, so they go into one small private helper. It takes the message to show. The helper re-enables lingQu unconditionally. That is safe, because it is only reached from a request, and a request can only start while the button was enabled, which in turn means num was above zero. The helper uses getApplicationContext for the toast, as the existing success branches do. So a callback that arrives after the user has backed out still shows its toast safely. Calling setEnabled on a view of a finished activity is harmless.

Some examples help. A task with num 5 shows "还有5份" as before, and the button works. A task with num 0 today shows "还有0份" and a working button. A tap posts, the refusal is read as "任务已经领取", and the user lands on the claimed list. With the change, the same task shows "还有0份" and a disabled button reading "已领完", and no request is ever sent. For a reply with an empty body, today Gson yields null and getCode throws. With the change, the user sees "领取失败，请稍后重试" and can tap again.

A double tap today produces two posts and possibly two MyGetTaskActivity starts. With the change, the second tap lands on a disabled button and does nothing. A parsed reply with code 0 or any other code behaves exactly as now: same toasts, same navigation, same finish.

Several things stay unchanged. The not-logged-in path keeps its toast and its redirect to LoginActivity, and it never touches the button state. The request body keys, the endpoint, and the preference file and keys are all untouched, so nothing the server or saved data relies on moves. The image loading, the description and average fields, and the back and report handlers are outside this work.

The header comment describes the claim flow, so it should mention that sold-out tasks cannot be claimed and that failed attempts keep the screen open. The comment that both reply branches go to MyGetTaskActivity stays accurate for parsed replies. The new early return for an unusable reply sits before that block and carries its own comment.

A test should pin down several behaviours. A bean with num 0 gives a disabled lingQu with the text "已领完", while num 1 leaves it enabled. After a logged-in tap, the button is disabled before the request completes. A simulated error response re-enables the button and leaves the activity running. An empty or non-JSON body does the same, without an exception. Replies with code 0 and with code 1 still finish the activity and start MyGetTaskActivity. The callers that open this screen pass the bean as they do today, so nothing on their side needs to change.

@@ -3,8 +3,11 @@
  * initViews inflates the layout and reads the task, and initParams fills the image, name,
  * remaining count, description and average from it, so it relies on initViews having run first.
  * The claim button checks the stored login flag and sends users who are not logged in to the login
- * screen; otherwise it posts the stored token and task id to the claim endpoint. After a
- * successful reply the screen opens the user's claimed-tasks list and closes.
+ * screen; otherwise it posts the stored token and task id to the claim endpoint. A task with no
+ * copies left shows a disabled claim button, and the button is disabled while a claim request is
+ * in flight. After a reply that can be read the screen opens the user's claimed-tasks list and
+ * closes; a network error or an empty or unreadable reply keeps the screen open, tells the user,
+ * and makes the button usable again.
  */
 package com.brilevia.slashyouth.activity;
 
@@ -77,7 +80,13 @@
         title.setText(listBean.getName());
         int num = listBean.getNum();
         // Shows the remaining count in the text, so num 5 gives 还有5份.
-        title1.setText("还有" + listBean.getNum() + "份");
+        title1.setText("还有" + num + "份");
+        // Nothing left to hand out: the claim button stays visible but cannot start a request, so
+        // the user is never told a sold-out task was "already claimed".
+        if (num <= 0) {
+            lingQu.setEnabled(false);
+            lingQu.setText("已领完");
+        }
         content.setText(listBean.getDepict());
         yuan.setText(listBean.getAverage() + "");
 
@@ -121,13 +130,29 @@
                     map.put("token", token);
                     map.put("task_id", listBean.getTask_id());
                     JSONObject jsonObject = new JSONObject(map);
+                    // One claim request at a time; the failure paths enable the button again and
+                    // the success paths finish this page.
+                    lingQu.setEnabled(false);
                     OkGo.<String>post(BaseConfig.OTHER_BASE_URL + "index/get")
                             .upJson(jsonObject)
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
-                                    String body = response.body().toString();
-                                    LingQuBean bean = getGson().fromJson(body, LingQuBean.class);
+                                    String body = response.body();
+                                    LingQuBean bean = null;
+                                    if (body != null) {
+                                        try {
+                                            bean = getGson().fromJson(body, LingQuBean.class);
+                                        } catch (Exception e) {
+                                            bean = null;
+                                        }
+                                    }
+                                    // An empty or malformed reply says nothing about the claim, so
+                                    // the user stays here and can try again.
+                                    if (bean == null) {
+                                        onClaimFailed("领取失败，请稍后重试");
+                                        return;
+                                    }
                                     int code1 = bean.getCode();
                                     // Code 0 means the task was claimed; any other code is
                                     // reported as already claimed. Both branches go to
@@ -144,6 +169,13 @@
                                     }
 
                                 }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    // Network or server failure: nothing was claimed, so the page
+                                    // stays open instead of jumping to MyGetTaskActivity.
+                                    onClaimFailed("网络异常，请稍后重试");
+                                }
                             });
                 }
 
@@ -161,6 +193,16 @@
     }
 
     /**
+     * Puts the claim button back into use after a claim request that got no usable answer and
+     * tells the user why. Only reached from a claim request, which can only start while copies are
+     * left, so enabling the button again is safe.
+     */
+    private void onClaimFailed(String message) {
+        lingQu.setEnabled(true);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 屏幕适配的基准尺寸大小(单位dp)
      */
     @Override
